The floating-button side of this animation listener can only hide the button one way. It always ends an uncancelled run with the button invisible and always tells `setInternalVisibility` the change was not user-driven. A hide the user asks for should instead leave the button gone, so it stops taking up layout space, and it should report that origin consistently at start and end. Callers that use the existing constructor must keep today's behaviour exactly. The per-owner logic, which is now tangled inside repeated `switch (phase)` blocks full of casts, should be easier to follow while doing so.

Today the listener serves two owners through one class. The constructor picks `phase`, 1 for a `FloatingButtonAnimator` and 0 for a `ScrollbarController`, and every callback switches on `phase` and casts `target` back to the right type. For phase 1, `onAnimationStart` calls `sw.view.setInternalVisibility(0, false)`, sets `animState` to 1, stores the animator and clears `cancelled`. `onAnimationEnd` resets `animState` to 0, clears `currentAnimator`, and, only if the run was not cancelled, calls `setInternalVisibility(4, false)`.

Those literals are the platform's view visibility values: 0 is `View.VISIBLE` and 4 is `View.INVISIBLE`. So a phase 1 run is a hide. The button is made visible for the duration of the animation and then left invisible. The second argument is hard-wired to `false` in both places. Nothing lets an owner say that a hide came from the user, and nothing lets a hide end with `View.GONE`, which is 8. An invisible button still occupies its slot in the layout. For a hide the user explicitly requested, collapsing it fully is what one would want. The missing piece lives in this listener, because the listener is the thing that picks the final visibility.

I want the origin of the hide to be a property of the listener, fixed when it is built, because a listener is created per kind of run and its callbacks have no other way to learn it. I'm adding a second floating-button constructor that takes a `boolean fromUser`. It is stored in a new public final field of the same name, next to the other public fields. The existing one-argument constructor delegates with `false`, so every current caller gets identical calls. The scrollbar constructor has to assign the final field too, and it sets it to `false`; phase 0 never reads it.

Inside the callbacks, the start passes `this.fromUser` as the second argument. The uncancelled end passes `this.fromUser ? View.GONE : View.INVISIBLE` together with the same flag. Keeping the flag identical across the two `setInternalVisibility` calls matters. Whatever the owner does with that argument should see one consistent story for the whole run, not `false` at start and `true` at end. Writing the visibility through `View` constants instead of 0 and 4 makes the choice readable, and it needs an `android.view.View` import, which belongs to the same platform the file already imports from.

I considered two other shapes the code suggests. One is a new `phase` value, say 2, for a user-driven hide. That would fold a per-run option into the field that identifies the owner's type. Every switch would then grow another case that mostly duplicates case 1, and the class comment's clean "1 for one owner, 0 for the other" rule would break. The other is letting the caller pass the end visibility as a raw int. That admits meaningless values, and it lets the visibility and the `fromUser` argument drift apart. A single boolean keeps both decisions tied to one fact.

While touching every phase 1 path, I'm also pulling the per-owner bodies out of the switches. The start switch's case 1 becomes a call to a private `startFloatingButton(animation)`. The end switch's cases become `endScrollbar()` and `endFloatingButton()`. Each helper does its cast once, at the top or just after the cancel check, so the switches are reduced to dispatch. Adding the flag means only the two floating-button helpers change. This is the larger rewrite of the class's middle, but the dispatch on `phase` itself stays, since `phase` is public and may be read elsewhere.

`onAnimationCancel` currently has two cases that do exactly the same thing, `this.cancelled = true`. With only two possible phases and identical bodies, the switch adds nothing, so it becomes a single assignment. The method's comment, "Both phases only raise the flag", stays accurate.

The scrollbar logic moves into `endScrollbar` without changing behaviour. A cancelled run clears `cancelled` and returns early, which replaces the old if/else nesting. Otherwise it reads `showHideAnimator.getAnimatedValue()`, casts it to `Float`, and compares with exactly 0.0. On 0.0 it sets `animationState` 0 and calls `setState(0)`. For anything else it sets state 2 and invalidates `hostView`. I'm keeping the existing explanatory comments with the code they describe. In particular, the note that it reads the owner's animator rather than the `animation` argument moves with the code, so no comment ends up describing lines that are gone.

Two examples show the effect. With the existing constructor and a run that finishes normally, the start calls `setInternalVisibility(0, false)` and the end calls `setInternalVisibility(4, false)`, before and after the change alike. With the new constructor and `fromUser` true, the start calls `setInternalVisibility(0, true)`. The uncancelled end sets `animState` to 0, clears `currentAnimator` and calls `setInternalVisibility(8, true)`, so the button ends gone.

Cancellation still wins over the flag. With `fromUser` true and a run that is cancelled, `onAnimationCancel` raises `cancelled` and the platform's following end callback resets `animState` and `currentAnimator`. No visibility call happens, exactly as for an ordinary hide today. The next start clears `cancelled` again, so a reused listener starts fresh in both modes. The second constructor also leaves `cancelled` at its default of false until that first start.

The comments need small updates. The class comment gains a sentence saying a floating-button owner may declare the hide user-driven, and that this decides gone versus invisible. The `onAnimationStart` comment mentions that the flag is passed through. The inline comment that spoke of passing "0 at start" and "4" at end would become false once the end can pass 8. It is rewritten to say the button is made visible at start and hidden at end only when the run was not cancelled.

A test should pin down five things. The one-argument floating-button constructor yields `fromUser` false and the calls (0, false) then (4, false). The two-argument constructor with true yields (0, true) then (8, true). A cancel between start and end suppresses the end visibility call in both modes while still zeroing `animState` and nulling `currentAnimator`. The scrollbar constructor reports `fromUser` false. Finally, the scrollbar end still chooses state 0 with `setState(0)` for a final value of 0.0 and state 2 with an invalidate for 1.0, and it skips both after a cancel.

@@ -3,12 +3,14 @@
  * 1 for a `FloatingButtonAnimator`, 0 for a `ScrollbarController`. Each callback switches on
  * `phase` and casts `target` back to that owner's type. The `cancelled` flag is set by
  * `onAnimationCancel` and read in `onAnimationEnd`, so a cancel followed by its end callback skips
- * the normal end work.
+ * the normal end work. A floating-button owner may also say whether the hide was asked for by the
+ * user, which decides whether the button ends gone or merely invisible.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
     public final Object target;
@@ -18,15 +20,31 @@
      * cancel, so this is how the two are told apart.
      */
     public boolean cancelled;
+    /**
+     * Only meaningful for phase 1: whether the hide was asked for by the user. It is handed to
+     * every `setInternalVisibility` call, and a user hide ends with the button `GONE` instead of
+     * `INVISIBLE`. Always false for phase 0.
+     */
+    public final boolean fromUser;
+
+    /**
+     * Owner is a floating button, so `phase` is 1; the hide is treated as not coming from the
+     * user, so an uncancelled run ends with the button `INVISIBLE`.
+     */
+    public AnimatorStateListener(FloatingButtonAnimator target) {
+        this(target, false);
+    }
 
     /**
      * Owner is a floating button, so `phase` is 1; `cancelled` keeps its default of false until
-     * the first start resets it.
+     * the first start resets it. With `fromUser` set, an uncancelled run ends with the button
+     * `GONE`.
      */
-    public AnimatorStateListener(FloatingButtonAnimator target) {
+    public AnimatorStateListener(FloatingButtonAnimator target, boolean fromUser) {
         super();
         this.phase = 1;
         this.target = target;
+        this.fromUser = fromUser;
     }
 
     /**
@@ -37,12 +55,13 @@
         this.phase = 0;
         this.target = target;
         this.cancelled = false;
+        this.fromUser = false;
     }
 
     /**
      * For phase 1, records the running animator on the owner and marks it as animating
      * (`animState` 1). It also clears `cancelled`, so a listener reused for a later run starts
-     * fresh.
+     * fresh. The owner's view is told `fromUser` as given to the constructor.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -51,13 +70,7 @@
                 super.onAnimationStart(animation);
                 break;
             case 1:
-                final FloatingButtonAnimator sw = (FloatingButtonAnimator) this.target;
-                // Passes 0 at start; the end callback passes 4 only when the run was not
-                // cancelled.
-                sw.view.setInternalVisibility(0, false);
-                sw.animState = 1;
-                sw.currentAnimator = animation;
-                this.cancelled = false;
+                startFloatingButton(animation);
                 break;
         }
     }
@@ -67,14 +80,7 @@
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (phase) {
-            case 0:
-                this.cancelled = true;
-                break;
-            case 1:
-                this.cancelled = true;
-                break;
-        }
+        this.cancelled = true;
     }
 
     /**
@@ -85,37 +91,65 @@
     public final void onAnimationEnd(Animator animation) {
         switch (phase) {
             case 0:
-                // A cancelled run clears the flag and skips the state change, so the next run is
-                // judged on its own.
-                if (this.cancelled) {
-                    this.cancelled = false;
-                } else {
-                    final ScrollbarController checkableImageButton = (ScrollbarController) this.target;
-                    // Reads the owner's `showHideAnimator`, not the `animation` argument, and
-                    // casts its value to `Float`.
-                    final Object value = checkableImageButton.showHideAnimator.getAnimatedValue();
-                    // A final value of exactly 0.0 gives `animationState` 0 plus `setState(0)`;
-                    // any other value, such as 1.0, gives state 2 and a redraw.
-                    if (((Float) value).floatValue() == 0.0f) {
-                        checkableImageButton.animationState = 0;
-                        checkableImageButton.setState(0);
-                    } else {
-                        checkableImageButton.animationState = 2;
-                        checkableImageButton.hostView.invalidate();
-                    }
-                }
+                endScrollbar();
                 break;
 
             case 1:
-                final FloatingButtonAnimator sw = (FloatingButtonAnimator) this.target;
-                sw.animState = 0;
-                sw.currentAnimator = null;
-                // `animState` and `currentAnimator` are reset even on cancel; only the visibility
-                // change is skipped.
-                if (!this.cancelled) {
-                    sw.view.setInternalVisibility(4, false);
-                }
+                endFloatingButton();
                 break;
         }
     }
+
+    /**
+     * Phase 0 end: a cancelled run clears the flag and skips the state change, so the next run
+     * is judged on its own.
+     */
+    private void endScrollbar() {
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
+        final ScrollbarController checkableImageButton = (ScrollbarController) this.target;
+        // Reads the owner's `showHideAnimator`, not the `animation` argument, and casts its
+        // value to `Float`.
+        final Object value = checkableImageButton.showHideAnimator.getAnimatedValue();
+        // A final value of exactly 0.0 gives `animationState` 0 plus `setState(0)`; any other
+        // value, such as 1.0, gives state 2 and a redraw.
+        if (((Float) value).floatValue() == 0.0f) {
+            checkableImageButton.animationState = 0;
+            checkableImageButton.setState(0);
+        } else {
+            checkableImageButton.animationState = 2;
+            checkableImageButton.hostView.invalidate();
+        }
+    }
+
+    /**
+     * Phase 1 start: shows the button for the run, marks it as animating and clears a stale
+     * cancel flag.
+     */
+    private void startFloatingButton(Animator animation) {
+        final FloatingButtonAnimator sw = (FloatingButtonAnimator) this.target;
+        // Visible at start; the end callback hides the button only when the run was not
+        // cancelled.
+        sw.view.setInternalVisibility(View.VISIBLE, this.fromUser);
+        sw.animState = 1;
+        sw.currentAnimator = animation;
+        this.cancelled = false;
+    }
+
+    /**
+     * Phase 1 end: clears the owner's animator fields and, for an uncancelled run, hides the
+     * button, fully (`GONE`) when the hide came from the user.
+     */
+    private void endFloatingButton() {
+        final FloatingButtonAnimator sw = (FloatingButtonAnimator) this.target;
+        sw.animState = 0;
+        sw.currentAnimator = null;
+        // `animState` and `currentAnimator` are reset even on cancel; only the visibility
+        // change is skipped.
+        if (!this.cancelled) {
+            sw.view.setInternalVisibility(this.fromUser ? View.GONE : View.INVISIBLE, this.fromUser);
+        }
+    }
 }
